Refreshing page rows is all or nothing today. When only the highlights, the bookmark icons or the pagination progress have changed, callers have to rebind the whole row. That sets the image again, and a page still waiting for its bitmap is requested once more. Callers should be able to refresh just the marks, just the bookmark icons or just the page numbers of the rows, without touching the page image or asking for a render. Ordinary refreshes, and refreshes with a payload of the caller's own, must keep drawing the complete row, and the existing setters must still not refresh anything themselves.

The adapter's own description says that its setters store list references and that callers refresh rows themselves. The trouble is what such a refresh costs. There is one bind path, and it treats every refresh as if the whole row were new: colours, mark lists, style, bookmark icon and page image all go through it, whatever prompted the refresh.

The costly part is the end of the loaded branch. A page that is not of type FILE, has no usable bitmap and has a page index other than -1 gets the blank drawable, and then `pageCallback.requestPage(page)` is called. That is right when a row first appears. It is wrong when the only news is that pagination has moved on a little, because the page was already requested by the bind before, and the adapter keeps nothing that would stop the second request.

Take a loaded page at position 7 with page index 7, page info present and a null bitmap. Under the present lines the first bind blanks the image and calls `requestPage`. If the caller then refreshes rows three times to move the progress text, each bind blanks the image and requests the page again, so the callback hears four requests for one render. It may well filter duplicates on its side, but that still has to be checked, and the adapter should not rely on it. With the new path, those three refreshes carry only the page number part, so `updatePageNumber` runs three times and `requestPage` stays at one call.

Even a page that already has its bitmap pays something. `setImageBitmap` is called again and the chapter name is fetched again from the callback, though neither has changed. With the stock item animator, a change announced without a payload normally also cross-fades between two holders, which a reader may see as a flicker. A change with a payload lets the same holder be reused, so a small refresh stays quiet.

RecyclerView already has the mechanism for this in change payloads, so I build on it. A private enum, `RowPart`, names the three parts that can be redrawn alone: marks, bookmark icon and page number. Three public methods, `refreshMarks`, `refreshBookMarkIcons` and `refreshPageNumbers`, announce a change over all rows with the matching value. The enum can stay private because callers only need the methods, and they cannot pass a wrong constant.

I considered letting the setters notify on their own, and I reject it. The activity calls `setBookMarks`, `setMarkList` and `setFileMarkList`, and at least some of those calls probably come in a group while the adapter is being prepared. Notifying there would announce changes at moments when nothing is announced today, possibly during a layout pass, when RecyclerView refuses it. Storing and refreshing stay separate steps, and the comment at the top of the class keeps saying so, with the narrower refreshes added.

The three-argument `onBindViewHolder` decides between partial and full. An empty payload list means an ordinary refresh and goes to the existing two-argument bind. RecyclerView can merge several payloads for one row, so I collect them into an `EnumSet`: marks and page numbers refreshed in the same frame both get applied, and a repeated page number refresh is applied once. If any payload is not a `RowPart`, the collected set comes back empty and the full bind runs. That keeps today's result for a caller that already passes some object of its own.

There is one more case for the full bind. `setPage` replaces an entry without refreshing its row, so a holder can still be showing an older result when a partial refresh arrives. The holder already remembers its last bound result in `page`, so I compare it by identity with the entry in the list. If they differ, updating the icon or marks on top of the old content would leave a mixed row, and the full bind is the honest answer. This gives that field a second use, so its comment has to say so.

FILE pages show why this matters. Say a loaded FILE page sits at position 3. The bind requests it and stores `PageResult.loading(page)` at position 3, while the holder keeps the loaded result it was given. A marks refresh then finds two different objects and binds the row in full from the loading result, exactly what any refresh does to that row today. After that bind the holder and the list agree, and further partial refreshes stay partial until the finished result is stored.

To let both paths share their rules, I pull the relevant pieces out of the bind. `bindMarks` hands both mark lists to the page view. `bindBookMarkIcon` holds the existing rule: the icon is touched only when the page has page info, and it is visible only when a mark is found and `showBookMarkIcon` is set. The full bind reaches that rule only for a loaded result, whereas a partial refresh can arrive in any state, so the method itself returns early for loading and error results. An icon left over on a reused row is therefore treated as it is now; changing that is a separate question.

The rest of the loaded branch moves to `bindPageImage`, which only the full bind calls. That makes the main promise easy to check: every `requestPage` call sits in that one method, and the partial path never enters it. The branches keep their meaning. A FILE page without a callback still does nothing, a usable bitmap is still drawn with its chapter name, an index of -1 is still blank with its chapter name, and everything else is blank and requested. The chapter name lookup was written out twice, so it becomes a small helper with the same callback check.

For marks I also call `invalidate()` on the page view. In a full bind the image is set afterwards, which probably causes the redraw by itself. The partial path sets no image, and I do not want to depend on the mark setters scheduling a redraw. If they already do, the extra call costs practically nothing, since invalidations within a frame are merged.

Style is deliberately not a fourth part. Text colours could be redrawn alone, but the page bitmap was probably rendered for a particular style, so a style change usually needs the full path anyway. The comment on colours has to say that they follow every full bind, since partial ones now skip them. Likewise, a caller that frees bitmaps through `recycleBitmaps` still needs a full refresh afterwards, because a marks refresh redraws whatever image the view holds.

Tests should pin down the bind calls with a recording callback. Binding a loaded page without a bitmap requests it once, and rebinding it with each of the three parts adds no request, while an empty list or a foreign payload such as a plain string adds one. A row whose entry was replaced through `setPage` should show the new result even when only a page number refresh arrives. Two parts in one payload list should both take effect, a bookmark refresh should show and hide the icon on a loaded page with page info, and a refresh on an adapter without pages should announce nothing.

@@ -4,7 +4,8 @@
  * an overlay; a loaded row shows its bitmap or asks PageCallback to render the page. PageCallback
  * also supplies pagination progress, chapter names and recycle notices. Setters store the given
  * list references, and setPage replaces entries without notifying the RecyclerView, so callers
- * refresh rows themselves.
+ * refresh rows themselves: in full through the usual notify calls, or through refreshMarks,
+ * refreshBookMarkIcons and refreshPageNumbers, which redraw only that part of each row.
  */
 package reader.pages;
 
@@ -30,6 +31,7 @@
 import reader.common.ListUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +58,15 @@
     private PageCallback pageCallback;
     private boolean showBookMarkIcon = true;
 
+    /**
+     * Parts of a row that can be redrawn alone. The values travel as RecyclerView change payloads.
+     */
+    private enum RowPart {
+        MARKS,
+        BOOK_MARK_ICON,
+        PAGE_NUMBER
+    }
+
     public void setSettings(ReaderSettings settings) {
         this.settings = settings;
     }
@@ -93,6 +104,14 @@
     @Override
     public int getItemCount() {
         return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Hands the current mark lists to the bound rows and redraws them. Page images are kept and no
+     * page is requested. Call it after setMarkList or setFileMarkList, or after changing the lists.
+     */
+    public void refreshMarks() {
+        refreshRows(RowPart.MARKS);
     }
 
     public List<PageMark> getMarkList() {
@@ -113,7 +132,8 @@
         View itemView;
 
         /**
-         * The result last bound to this holder, kept so onViewRecycled can report its page.
+         * The result last bound to this holder, kept so onViewRecycled can report its page and so
+         * a partial bind can tell whether the row still shows the current result.
          */
         PageResult<EpubPage> page;
 
@@ -146,6 +166,53 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Redraws only the parts named by the payloads. Without payloads, with a payload that is not a
+     * RowPart, or when the row's result was replaced since it was bound, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PageViewHolder vh = (PageViewHolder) holder;
+        EnumSet<RowPart> parts = collectParts(payloads);
+
+        if (parts.isEmpty() || vh.page != pages.get(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (parts.contains(RowPart.MARKS)) {
+            bindMarks(vh);
+            // No image is set here, so the redraw has to be asked for.
+            vh.pageView.invalidate();
+        }
+        if (parts.contains(RowPart.BOOK_MARK_ICON)) {
+            bindBookMarkIcon(vh, vh.page);
+        }
+        if (parts.contains(RowPart.PAGE_NUMBER)) {
+            updatePageNumber(vh, position);
+        }
+    }
+
+    /**
+     * Merges the payloads of one row. The result is empty, meaning a full bind, as soon as one
+     * payload is not a RowPart.
+     */
+    private EnumSet<RowPart> collectParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.noneOf(RowPart.class);
+            }
+            parts.add((RowPart) payload);
+        }
+        return parts;
+    }
+
+    private void bindMarks(PageViewHolder holder) {
+        holder.pageView.setMarkList(markList);
+        holder.pageView.setFileIdMarkList(fileMarkList);
+    }
+
     private void applyTextColors(PageViewHolder holder, Context context) {
         // style 3 is the night style
         if (settings.getConfig().getStyle() == 3) {
@@ -164,7 +231,7 @@
 
         PageViewHolder vh = (PageViewHolder) holder;
 
-        // Colours are applied on every bind because the style can change between binds of a
+        // Colours are applied on every full bind because the style can change between binds of a
         // recycled holder.
         applyTextColors(vh, vh.itemView.getContext());
 
@@ -177,8 +244,7 @@
         vh.pageView.setDrawingCacheEnabled(false);
 
         vh.pageView.setEpubPage(page);
-        vh.pageView.setMarkList(markList);
-        vh.pageView.setFileIdMarkList(fileMarkList);
+        bindMarks(vh);
         vh.pageView.setStyle(settings.getConfig().getStyle());
 
         // The chapter text is cleared first and set again only when a bitmap or a blank chapter
@@ -209,47 +275,67 @@
             vh.loadingStatus.setVisibility(View.GONE);
             vh.progressBar.setVisibility(View.GONE);
             vh.messageView.setVisibility(View.GONE);
-            // The bookmark icon is updated only when the page has page info, and it also needs
-            // showBookMarkIcon set.
-            if (page!=null&&page.getPageInfo() != null) {
-                //设置书签图标
-                BookMarks mark = BookMarkManager.getInstance().findMark(page, bookMarks);
-                vh.bookMarkIcon.setVisibility(mark != null && showBookMarkIcon ? View.VISIBLE : View.INVISIBLE);
-            }
-            // A loaded FILE page is not drawn directly: its render is requested and its slot is
-            // marked loading, so the next bind shows the spinner until the result is stored.
-            if (page != null && page.getType() == EpubPage.PageType.FILE) {
-                if (pageCallback != null) {
-                    vh.pageView.setImageDrawable(blankDrawable);
-                    pageCallback.requestPage(page);
-                    setPage(position, PageResult.loading(page));
-                    vh.progressBar.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A missing page, missing page info or recycled bitmap all lead to the branches
-                // below.
-                Bitmap bitmap = page==null||page.getPageInfo() == null ? null : page.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) { //显示页面; bitmap不为空
-                    vh.pageView.setImageBitmap(bitmap);
-                    if (pageCallback != null) {
-                        vh.chapterView.setText(pageCallback.getChapterName(page));
-                    }
-                } else { // bitmap为空
-                    // A page index of -1 is drawn blank with its chapter name and is never
-                    // requested.
-                    if (page!=null&&page.getPageIndex() == -1) {
-                        vh.pageView.setImageDrawable(blankDrawable);
-                        if (pageCallback != null) {
-                            vh.chapterView.setText(pageCallback.getChapterName(page));
-                        }
-                    } else {
-                        // Any other page without a usable bitmap is requested from the callback
-                        // and stays blank until it is rebound.
-                        vh.pageView.setImageDrawable(blankDrawable);
-                        pageCallback.requestPage(page);
-                    }
-                }
-            }
+            bindBookMarkIcon(vh, pageResult);
+            bindPageImage(vh, page, position);
+        }
+    }
+
+    /**
+     * The bookmark icon is updated only when the result is loaded and the page has page info, and
+     * it also needs showBookMarkIcon set.
+     */
+    private void bindBookMarkIcon(PageViewHolder holder, PageResult<EpubPage> pageResult) {
+        if (pageResult.isLoading() || pageResult.isError()) {
+            return;
+        }
+        EpubPage page = pageResult.getData();
+        if (page != null && page.getPageInfo() != null) {
+            //设置书签图标
+            BookMarks mark = BookMarkManager.getInstance().findMark(page, bookMarks);
+            holder.bookMarkIcon.setVisibility(mark != null && showBookMarkIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the image and chapter name of a loaded page, or requests its render. Only the full
+     * bind calls this, so a partial refresh never requests a page.
+     */
+    private void bindPageImage(PageViewHolder holder, EpubPage page, int position) {
+        // A loaded FILE page is not drawn directly: its render is requested and its slot is
+        // marked loading, so the next bind shows the spinner until the result is stored.
+        if (page != null && page.getType() == EpubPage.PageType.FILE) {
+            if (pageCallback != null) {
+                holder.pageView.setImageDrawable(blankDrawable);
+                pageCallback.requestPage(page);
+                setPage(position, PageResult.loading(page));
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // A missing page, missing page info or recycled bitmap all leave the row blank.
+        Bitmap bitmap = page == null || page.getPageInfo() == null ? null : page.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) { //显示页面; bitmap不为空
+            holder.pageView.setImageBitmap(bitmap);
+            bindChapterName(holder, page);
+            return;
+        }
+
+        // bitmap为空
+        holder.pageView.setImageDrawable(blankDrawable);
+        if (page != null && page.getPageIndex() == -1) {
+            // A page index of -1 is drawn blank with its chapter name and is never requested.
+            bindChapterName(holder, page);
+        } else {
+            // Any other page without a usable bitmap is requested from the callback and stays
+            // blank until it is bound in full again.
+            pageCallback.requestPage(page);
+        }
+    }
+
+    private void bindChapterName(PageViewHolder holder, EpubPage page) {
+        if (pageCallback != null) {
+            holder.chapterView.setText(pageCallback.getChapterName(page));
         }
     }
 
@@ -275,6 +361,14 @@
         holder.pageNumberView.setText(pageNumberText);
     }
 
+    /**
+     * Rewrites the page number or pagination progress of the bound rows and nothing else. Call it
+     * when the progress reported by the callback has moved.
+     */
+    public void refreshPageNumbers() {
+        refreshRows(RowPart.PAGE_NUMBER);
+    }
+
 
     /**
      * 设置显示页面的标记
@@ -302,12 +396,21 @@
         this.bookMarks = bookMarks;
     }
 
+    /**
+     * Shows or hides the bookmark icon of the bound rows and nothing else. Call it after
+     * setBookMarks or setShowBookMarkIcon, or after changing the list.
+     */
+    public void refreshBookMarkIcons() {
+        refreshRows(RowPart.BOOK_MARK_ICON);
+    }
+
     public List<BookMarks> getBookMarks() {
         return bookMarks;
     }
 
     /**
-     * Positions outside the current count are ignored, and no row is refreshed.
+     * Positions outside the current count are ignored, and no row is refreshed. A later partial
+     * refresh notices the replaced result and binds that row in full.
      */
     public void setPage(int position, PageResult<EpubPage> newPage) {
         if (position >= 0 && position < getItemCount()) {
@@ -332,6 +435,17 @@
         }
     }
 
+    /**
+     * Announces a change of one part over all rows. Added or removed pages must already have been
+     * announced by the caller.
+     */
+    private void refreshRows(RowPart part) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, part);
+        }
+    }
+
     public void setPageCallback(PageCallback pageCallback) {
         this.pageCallback = pageCallback;
     }
